The editor builds every script it sends to the page by hand. Some values sit between single quotes typed into the string, others go through JSON quoting, and the same style-assignment text is repeated for colour, size, height and padding. In the other direction, the decoding of the reported formatting state is buried inside a posted runnable. Each new formatting option means copying that punctuation again and getting it right. Give each kind of text exchanged with the page one consistent home, so the public methods say only what they want. Callers must notice no difference.

The editor and its page talk in plain text. Going out, each public method glues together a piece of JavaScript and gives it to exec. Coming back, onState receives a string of names and turns it into Type values for the listener. Both directions work today. What is awkward is that the text format is spelled out again wherever it is needed, so the intent of a one-line setter is hidden among quotes, commas and semicolons.

The outgoing side has two recurring shapes. Four methods assign a property on RE.editor.style: colour, font size, minimum height and padding. They differ only in the property name and the value. The others, apart from focusEditor, call something with arguments: RE.setHtml, RE.exec and RE.editor.setAttribute. Within those calls the quoting is mixed: setTextColor types single quotes around its hex value, setPlaceholder uses single quotes for the attribute name and JSONObject.quote for the text, and insertImage does the same with the command name and the markup.

That suggests two small private helpers. callPage takes a function name and any number of strings, quotes each with JSONObject.quote, and joins them with commas. setEditorStyle takes a property and a value and writes the assignment. The setters then shrink to a name and a value, and the punctuation lives in two places. Both still finish in exec, so whatever exec decides about when a script runs applies exactly as before.

I considered folding the style assignments into the call shape too, through a new function in the page that sets a property. That would leave a single helper, but it would alter the page script for no gain, since an assignment is already a complete statement. I also considered String.format templates in each method. Those tidy the concatenation but keep the quotes in every template, which is the part I want to stop repeating.

JSONObject.quote is the natural choice because setHtml, setPlaceholder and insertImage already rely on it. The visible effect on the generated text is that values once wrapped in single quotes are now wrapped in double quotes, and JavaScript treats the two alike. For setEditorFontSize(30) the present script is RE.editor.style.fontSize='30px'; and the new one is RE.editor.style.fontSize="30px"; so the page ends up with the same size. The scripts from setHtml do not change by a single character.

A call with two arguments behaves the same way. For setTextColor with the orange #ef9034, toHex yields #EF9034, so the present script is RE.exec('foreColor','#EF9034'); and the new one is RE.exec("foreColor","#EF9034"); with the same command and value. setBold passes only the command name, and it must stay that way: the helper writes as many arguments as it is given and never pads with an empty one, so the page function still gets a single argument there.

Padding deserves a careful look because its parameters arrive as left, top, right, bottom while the style wants top, right, bottom, left. The new value expression keeps that reordering. A caller passing 10 for all four would not reveal a mix-up, so a check should use four different numbers. setPadding also overrides a View method, so the framework could probably invoke it before construction is complete. The helper touches no field of its own, which leaves that situation entirely to exec, as it is now.

On the incoming side, the run method first leaves if no listener is set, then splits the state on commas, skips empty names and looks each remaining one up with Type.valueOf. I move the decoding into a static parseTypes beside toHex, so the runnable only checks the listener and notifies it. The call happens after the null check, so nothing is decoded when nobody listens, and an unknown name still raises the same exception at the same moment. For "BOLD" both forms give a list holding BOLD. For an empty string, split returns one empty name, which is skipped, and both give an empty list.

No signature that callers use is affected. The warehouse editor screen sets padding, toggles bold, colours text and inserts images through the same methods, and RichEditorNoEdit hands its own script straight to exec, which therefore has to remain available as it is. The new helpers are private, because nothing outside needs them yet and a subclass can already send any script it likes.

A test should pin the scripts rather than the helpers. Overriding exec in a small subclass and recording what arrives would cover one style, padding with distinct sides, bold with its lone argument, and text containing a double quote or a line break. Feeding the bridge an empty state and "BOLD" would cover the way back, with the listener receiving the raw string as well as the list. A null placeholder is worth including too: it goes through the same quoting call before and after, so its result should be identical.

@@ -89,6 +89,23 @@
         }
     }
 
+    /** Calls a function of the page, passing every argument as a quoted string. */
+    private void callPage(String function, String... args) {
+        StringBuilder js = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append(JSONObject.quote(args[i]));
+        }
+        exec(js.append(");").toString());
+    }
+
+    /** Sets one css property, by its JavaScript name, on the editable element. */
+    private void setEditorStyle(String property, String value) {
+        exec("RE.editor.style." + property + "=" + JSONObject.quote(value) + ";");
+    }
+
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
         mDecorationStateListener = listener;
     }
@@ -98,7 +115,7 @@
             contents = "";
         }
         mContents = contents;
-        exec("RE.setHtml(" + JSONObject.quote(contents) + ");");
+        callPage("RE.setHtml", contents);
     }
 
     public String getHtml() {
@@ -106,24 +123,24 @@
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.editor.style.color='" + toHex(color) + "';");
+        setEditorStyle("color", toHex(color));
     }
 
     public void setEditorFontSize(int px) {
-        exec("RE.editor.style.fontSize='" + px + "px';");
+        setEditorStyle("fontSize", px + "px");
     }
 
     public void setEditorHeight(int px) {
-        exec("RE.editor.style.minHeight='" + px + "px';");
+        setEditorStyle("minHeight", px + "px");
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        exec("RE.editor.style.padding='" + top + "px " + right + "px " + bottom + "px " + left + "px';");
+        setEditorStyle("padding", top + "px " + right + "px " + bottom + "px " + left + "px");
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.editor.setAttribute('placeholder'," + JSONObject.quote(placeholder) + ");");
+        callPage("RE.editor.setAttribute", "placeholder", placeholder);
     }
 
     public void focusEditor() {
@@ -132,21 +149,32 @@
     }
 
     public void setBold() {
-        exec("RE.exec('bold');");
+        callPage("RE.exec", "bold");
     }
 
     public void setTextColor(int color) {
-        exec("RE.exec('foreColor','" + toHex(color) + "');");
+        callPage("RE.exec", "foreColor", toHex(color));
     }
 
     public void insertImage(String url, String alt) {
         String img = "<img src=\"" + url + "\" alt=\"" + alt + "\"><br>";
         mContents = mContents + img; // the page's onChange reports where it went
-        exec("RE.exec('insertHTML'," + JSONObject.quote(img) + ");");
+        callPage("RE.exec", "insertHTML", img);
     }
 
     private static String toHex(int color) {
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /** Reads the comma separated type names that the page reports as its state. */
+    private static List<Type> parseTypes(String state) {
+        List<Type> types = new ArrayList<Type>();
+        for (String name : state.split(",")) {
+            if (name.length() > 0) {
+                types.add(Type.valueOf(name));
+            }
+        }
+        return types;
     }
 
     private class Bridge {
@@ -164,13 +192,7 @@
                     if (mDecorationStateListener == null) {
                         return;
                     }
-                    List<Type> types = new ArrayList<Type>();
-                    for (String name : state.split(",")) {
-                        if (name.length() > 0) {
-                            types.add(Type.valueOf(name));
-                        }
-                    }
-                    mDecorationStateListener.onStateChangeListener(state, types);
+                    mDecorationStateListener.onStateChangeListener(state, parseTypes(state));
                 }
             });
         }
